Opening hours are wrong after midnight for places that work late. If Monday's hours are 18:00 to 02:00, then at 00:30 on Tuesday the page already shows Tuesday's hours and closing time, or the closed-day text if Tuesday is a day off, although the place is still open.

While yesterday's shift is still running past midnight, the displayed working hours and the closing time should both be those of that shift. Once it ends, today's entry applies again. Schedules that do not cross midnight, and entries whose times cannot be read, should display as they do now.

Both getCurrentWorkDay and getCurrentWorkTimeEnd start from Calendar.getInstance() and take DAY_OF_WEEK from it, so the weekday changes at midnight sharp. A schedule entry belongs to the day on which the shift starts, however, and a bar or late restaurant can easily have an end that is numerically smaller than its start. For the hours after midnight, the entry that describes the current shift is yesterday's, and neither method ever considers it.

Take a schedule with "monday" from "18:00" to "02:00" and "tuesday" from "12:00" to "23:00", at 00:30 on Tuesday. Today getCurrentWorkDay gives "12:00 - 23:00" and getCurrentWorkTimeEnd gives "23:00", so a guest reads a closing time for a shift that has not begun. With the new rule the results are "18:00 - 02:00" and "02:00". If "tuesday" is missing altogether, the present result is the fixed closed-day text and "-", which is worse, because the place looks shut while it is serving. The new results there are again Monday's.

The cleanest point to fix this is the date, not the lookup. Both methods only need a Calendar from which they read DAY_OF_WEEK, so a private workingDate() can return either the current moment or the same moment one day earlier, and the code after it can stay as it is. The alternative is to put a yesterday check into each method separately, but then the two could drift apart and the page could show one shift's hours next to another shift's closing time. getReadableEndDayLocalization formats whatever getCurrentWorkTimeEnd returns, so it follows without any code of its own.

The rule itself is narrow. Yesterday's shift counts as running only when its end is before its start, which is what crossing midnight means here, and when the current minute of the day is before that end. At exactly 02:00 the comparison 120 < 120 is false, so today's entry takes over at closing time. An end of "00:00" becomes 0 minutes, and no minute of the day is below 0, so a shift ending at midnight never spills into the next day. Equal start and end, which may be how someone enters round-the-clock hours, is not treated as crossing midnight and keeps using today's entry.

Comparing the times needs numbers, because the doc comment shows them as text such as "10:00". I convert hours and minutes to minutes of the day with split and toIntOrNull, and return null for anything that does not parse. A string without a colon, an empty string or a null start or end therefore makes workingDate() fall back to the current date, which is exactly what both methods use now. A trailing seconds part would be ignored, so "02:00:00" also works. I prefer this to SimpleDateFormat, which would need exception handling for malformed values and a new import for no benefit.

A null schedule needs no separate branch in the helper: the safe call yields no shift, the start is null, and the current date comes back. getCurrentWorkTimeEnd still reaches its own null check afterwards and returns "-". Yesterday is derived by cloning the current Calendar and subtracting one day, so both values come from the same instant, and Sunday correctly looks back to "saturday" without index arithmetic around the week boundary.

On the caller side, the restaurant page binding reads getCurrentWorkDay and getReadableEndDayLocalization as strings, and the signatures and string formats stay the same, so nothing there has to change. The only visible difference is the one asked for, in the hours after midnight. The comments that promise today's entry become inaccurate, so the file header, the description of getCurrentWorkDay and the remark about the close-time template need rewording too.

Tests should pin down the Monday and Tuesday example at 00:30, at 01:59 and at 02:00, the same case with "tuesday" absent, and an ordinary "10:00" to "22:00" Monday, which must have no effect early on Tuesday. An unreadable end and the step from Sunday back to Saturday are worth a case each. Since the time comes from Calendar.getInstance(), such tests have to control the clock.

@@ -1,7 +1,8 @@
 /*
  * A restaurant record that Gson fills from JSON and that moves between screens either as a JSON
  * string or as an Android Parcel. It also turns its own fields into display text. The day-based
- * helpers find today's entry in the schedule map by a lowercase English weekday key, and the text
+ * helpers find the current entry in the schedule map by a lowercase English weekday key, where a
+ * shift that runs past midnight still belongs to the day on which it started, and the text
  * helpers take templates from LocalizationController and fill them with String.format. The
  * favorite methods first change the local list held by UserController, then send the matching
  * action through the RestaurantController API, reload favorites on every outcome and show a
@@ -75,13 +76,13 @@
     }
 
     /**
-     * Takes today's weekday from the device calendar and looks up its lowercase English key in
+     * Takes the weekday from workingDate and looks up its lowercase English key in
      * schedule. The result is start and end joined by " - ". A null schedule, a missing key or a
      * null value gives the fixed closed-day text instead. For example, on a Monday with {"monday":
      * start "10:00", end "22:00"} the result is "10:00 - 22:00".
      */
     fun getCurrentWorkDay():String{
-        val currentDay = Calendar.getInstance()
+        val currentDay = workingDate()
         val day = currentDay.get(Calendar.DAY_OF_WEEK)
         var workDay: WorkDay? = null
         if(this.schedule != null){
@@ -128,11 +129,38 @@
     }
 
     /**
+     * Returns the date whose schedule entry applies right now. That is yesterday while yesterday's
+     * shift crosses midnight and has not ended yet, and today otherwise. For example, with
+     * {"monday": start "18:00", end "02:00"} it is still Monday at 00:30 on Tuesday, and Tuesday
+     * from 02:00 on. Times that cannot be read leave today in place.
+     */
+    private fun workingDate(): Calendar {
+        // Same order as Calendar.DAY_OF_WEEK, which starts with SUNDAY (1).
+        val weekDays = arrayOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+        val now = Calendar.getInstance()
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val shift = this.schedule?.get(weekDays[yesterday.get(Calendar.DAY_OF_WEEK) - 1])
+        val start = minutesOfDay(shift?.start) ?: return now
+        val end = minutesOfDay(shift?.end) ?: return now
+        val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (end < start && current < end) yesterday else now
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        // "02:30" gives 150. Text without readable hours and minutes gives null.
+        val parts = time?.split(":") ?: return null
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
      * Uses the same weekday lookup as getCurrentWorkDay but returns only the closing time.
      * getReadableEndDayLocalization uses it to fill its template.
      */
     fun getCurrentWorkTimeEnd():String{
-        val currentDay = Calendar.getInstance()
+        val currentDay = workingDate()
         val day = currentDay.get(Calendar.DAY_OF_WEEK)
         var workDay: WorkDay? = null
         // A null schedule returns "-" before the weekday lookup.
@@ -159,7 +187,7 @@
     }
 
     fun getReadableEndDayLocalization(): String{
-        // If the "restaurant.close_time" template holds one %s and today's end is "23:00", "23:00"
+        // If the "restaurant.close_time" template holds one %s and the current end is "23:00", "23:00"
         // fills it. On a day with no end time, "-" is inserted instead.
         return String.format(LocalizationController.getInstance().text("restaurant.close_time"), getCurrentWorkTimeEnd());
     }
